On the background replacement screen, ads and the banner come back as soon as any single edit ends, even if the mask editor is still open. They are not held back at all while an image is being processed. The banner also flashes in between quick strokes, and it stays hidden after the user leaves and returns or rotates the device.

Ads should stay paused until gestures, mask editing and processing have all ended. The banner should then return after a short pause, including after a return or a rotation, but never before the first edit has ended.

The present ad handling keeps no state. onEditingStarted calls ActivityHelper.pauseAds and showAdBanner(false), and onEditingFinished calls ActivityHelper.resumeAds and showAdBanner(true). onMaskResume and onMaskPause simply forward to those two methods. Every end therefore undoes every start, whichever source the start came from, because nothing records who is still holding ads back.

The consequence shows when two sources overlap. The comment above onMaskResume says that ads are held back while the manual mask editor shows. If a stroke inside that editor also reports through EditingListener, which is probably the case, the end of the first stroke calls resumeAds and shows the banner while the editor is still open. The stated intent and the behaviour then disagree.

Take the sequence onMaskResume, onEditingStarted, onEditingFinished, onMaskPause. Under the present code, the third call already resumes ads and shows the banner, and the fourth call repeats both. With a record of holds, the set goes from MASK_EDITOR alone to MASK_EDITOR plus GESTURE, then back to MASK_EDITOR, and finally to empty. Only the last step resumes ads, and the banner follows 1,000 milliseconds later.

I want a set of reasons and not a counter. The callbacks come from views and probably from fragments, so I cannot rely on each start having exactly one end. With a counter, two starts followed by one end would leave ads paused for good. With a set, a second onEditingStarted changes nothing, and one onEditingFinished clears the entry. An end without a start must also behave as it does today as far as ads are concerned, so releaseAds resumes them whenever the set is empty, even if the given hold was never present.

Processing is the third reason. The observer of stateStream currently calls only showProgress for IN_PROGRESS and dismissProgressDialog for IDLE, so a running operation does not pause ads. Tying the hold to the same two states means that it starts and ends with the progress dialog. The remaining states that fall into the else branch touch neither the dialog nor the hold, which keeps the two consistent with each other.

IDLE needs some care, because it may well arrive when nothing has been processed, for example as an initial value. If IDLE always went through releaseAds, merely opening the screen could call resumeAds for no reason. A small check that PROCESSING is actually in the set avoids that, and it leaves the unmatched end tolerated only for the editing callbacks, where it is tolerated today.

The banner has a rule of its own that I want to keep: onResume hides it, and only onEditingFinished shows it again, so a freshly opened screen has no banner. Processing can end before the user has edited anything, so its end must not count as an edit. I express this as a property of each hold, true for GESTURE and MASK_EDITOR and false for PROCESSING, and I remember in isBannerUnlocked that an edit has ended. That flag is set even if another hold remains. Otherwise a gesture that ends during processing would be forgotten, and the banner would not appear once IDLE arrives.

The same onResume rule has an awkward side effect. After a user has edited and has the banner on screen, a short trip to another app hides it until the next edit ends, although nothing is being edited. With the flag available, onResume can still hide the banner first and then schedule its return if no hold is active. On a first resume the flag is false, so the banner stays hidden as before.

The delay solves two problems at once. Quick strokes currently toggle the banner on every lift of the finger, because showAdBanner(true) runs immediately and the next start hides it again. If the next stroke begins 300 milliseconds after the last one ended, the pending task is cancelled and the banner never appears in between. The delay also covers the return to the screen: a mask editor fragment probably reports onMaskResume only after the activity's own onResume, and its hold then cancels the banner before it is drawn. Resuming ads themselves stays immediate, so only the visible part waits.

A delayed task brings lifecycle duties. onPause has to cancel it, and it has to do so after super.onPause, because fragments are paused in that call and one of them may release its mask hold and schedule the banner at that moment. onDestroy cancels it as well, so that no task is left to touch a destroyed activity. Nothing is lost by cancelling in onPause, since onResume schedules the banner again from the flag and the set.

Rotation recreates the activity, so its fields start afresh. I save only isBannerUnlocked in the instance state and read it back in the branch that already handles recreation. I do not save the holds themselves. A gesture cannot continue in a new activity, the mask editor probably reports onMaskResume again, and the new observer probably receives the latest state again, so IN_PROGRESS would restore its own hold. A saved hold, by contrast, could be stale and keep ads paused with nothing to end it.

Two further transitions need attention. When the screen resumes with a hold still active, the base class may restart ads on its own, which I still have to check, so onResume calls pauseAds once more in that case. This should be harmless, because the present callbacks can already call it several times in a row. When the screen finishes, FINISH_CHANGE_SAVED may follow IN_PROGRESS without an IDLE between them. finish therefore clears any remaining holds and resumes ads, so that the new processing hold cannot leave a pause behind.

I considered a separate class for the bookkeeping, but showAdBanner belongs to the activity and the logic comes down to a few short private functions. Keeping them here is easier to follow, and the signatures of the listener callbacks stay the same. InstrumentInfo only refers to SolteRiaActivity by its class, so it is unaffected.

Tests should pin down the overlap first: a gesture that ends while the mask editor is open must neither resume ads nor show the banner, and the later onMaskPause must do both, the banner after the delay. Further cases are two starts with one end, an unmatched end, and a start within 1,000 milliseconds that keeps the banner hidden. Processing that ends before any edit must resume ads but leave the banner hidden. Finally, a rotation after an edit should bring the banner back, while a rotation before any edit should not.

@@ -4,11 +4,15 @@
  * editing), or loads the operation at operationPosition. After recreation it reapplies the view
  * model's current cookies instead. It then watches the view model's state stream to show or
  * dismiss progress and to finish with or without a result, and its category stream to hand Pixabay
- * tags on. Editing and mask callbacks pause ads and hide the banner, and undo both when they end.
+ * tags on. Editing gestures, the mask editor and running processing each hold ads back: ads stay
+ * paused and the banner hidden until the last hold ends, and the banner then returns after a short
+ * delay. It never appears before the first edit has ended.
  */
 package com.ixlevia.telmelix.visual.activities.replace_background
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.billing.BillingManagerFactory
 import com.ixlevia.telmelix.R
@@ -47,6 +51,22 @@
 
     private val text2ImageViewModel: Text2ImageViewModel by viewModels()
 
+    /**
+     * Everything that holds ads back right now. Ads are paused and the banner is hidden while at
+     * least one entry is present. A set tolerates callbacks that repeat a start or an end.
+     */
+    private val adHolds = mutableSetOf<AdHold>()
+
+    /**
+     * Whether an edit has ended since the screen was first opened. The banner stays hidden until
+     * then. The flag survives recreation through the saved state.
+     */
+    private var isBannerUnlocked = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val showBannerTask = Runnable { showAdBanner(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +97,8 @@
 
         } else {
             solteRiaViewModel.applyCookiesToPhoto(solteRiaViewModel.cookies)
+            // Active holds are not saved: a stale one would keep ads paused with nothing to end it.
+            isBannerUnlocked = savedInstanceState.getBoolean(KEY_BANNER_UNLOCKED, false)
         }
 
         observeViewModel()
@@ -84,6 +106,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        bannerHandler.removeCallbacks(showBannerTask)
         // Released here rather than in finish, so it runs on every destroy, including
         // configuration changes.
         text2ImageViewModel.release()
@@ -91,8 +114,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner starts hidden on every resume. Only onEditingFinished shows it again.
+        // The banner starts hidden on every resume. Once unlocked it returns after the usual
+        // delay, which leaves time for the mask editor to take its hold again.
         showAdBanner(false)
+        if (adHolds.isEmpty()) {
+            scheduleBanner()
+        } else {
+            // Resuming the screen may have restarted ads, so the pause is applied once more.
+            ActivityHelper.pauseAds(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelled after super, because a hold may be released while the screen is pausing.
+        // onResume schedules the banner again.
+        bannerHandler.removeCallbacks(showBannerTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_UNLOCKED, isBannerUnlocked)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -102,20 +144,15 @@
 
     override fun onLoaded() {}
 
-    override fun onEditingStarted() {
-        ActivityHelper.pauseAds(this)
-        showAdBanner(false)
-    }
-
-    override fun onEditingFinished() {
-        ActivityHelper.resumeAds(this)
-        showAdBanner(true)
-    }
-
-    // The manual mask editor is drawn on like an editing gesture: ads are held back while it shows.
-    override fun onMaskResume() = onEditingStarted()
-
-    override fun onMaskPause() = onEditingFinished()
+    override fun onEditingStarted() = holdAds(AdHold.GESTURE)
+
+    override fun onEditingFinished() = releaseAds(AdHold.GESTURE)
+
+    // The manual mask editor holds ads back for as long as it shows. Its hold is separate from the
+    // gesture one, so a stroke that ends inside the editor does not bring ads back early.
+    override fun onMaskResume() = holdAds(AdHold.MASK_EDITOR)
+
+    override fun onMaskPause() = releaseAds(AdHold.MASK_EDITOR)
 
     override fun getAdBannerLocation(): Int {
         return if (AppCore.isLandscape()) {
@@ -127,6 +164,8 @@
 
     override fun finish() {
         super.finish()
+        // Saving may finish the screen straight from IN_PROGRESS, with no IDLE to end that hold.
+        releaseAllHolds()
         EffectTracker.obtain().clearForClass(SolteRiaPreviewModel::class.java)
     }
 
@@ -160,8 +199,14 @@
         }
         stateStream.observe(this@SolteRiaActivity) { state ->
             when (state ?: return@observe) {
-                SolteRiaState.IDLE -> dismissProgressDialog()
-                SolteRiaState.IN_PROGRESS -> showProgress()
+                SolteRiaState.IDLE -> {
+                    dismissProgressDialog()
+                    releaseProcessingHold()
+                }
+                SolteRiaState.IN_PROGRESS -> {
+                    showProgress()
+                    holdAds(AdHold.PROCESSING)
+                }
                 SolteRiaState.FINISH_CHANGE_SAVED -> saveAndFinish()
                 SolteRiaState.FINISH_NOTHING_TO_SAVE -> finish()
                 else -> Unit
@@ -199,6 +244,52 @@
             // The cancel is requested only while processing is running.
             if (isProcessing()) cancelProcessing()
         }
+    }
+
+    /**
+     * Hides the banner at once and records [hold]. Only the first hold pauses ads, later ones
+     * join it.
+     */
+    private fun holdAds(hold: AdHold) {
+        bannerHandler.removeCallbacks(showBannerTask)
+        val isFirstHold = adHolds.isEmpty()
+        adHolds.add(hold)
+        if (isFirstHold) ActivityHelper.pauseAds(this)
+        showAdBanner(false)
+    }
+
+    /**
+     * Ends [hold]. Ads resume only when no other hold is left. An end without a matching start is
+     * accepted and resumes ads as well.
+     */
+    private fun releaseAds(hold: AdHold) {
+        adHolds.remove(hold)
+        // Noted even while another hold remains, so that the end of that one can show the banner.
+        if (hold.unlocksBanner) isBannerUnlocked = true
+        if (adHolds.isNotEmpty()) return
+
+        ActivityHelper.resumeAds(this)
+        scheduleBanner()
+    }
+
+    /**
+     * IDLE may also arrive when nothing was being processed. Ads are left alone then.
+     */
+    private fun releaseProcessingHold() {
+        if (AdHold.PROCESSING in adHolds) releaseAds(AdHold.PROCESSING)
+    }
+
+    private fun releaseAllHolds() {
+        if (adHolds.isEmpty()) return
+        adHolds.clear()
+        ActivityHelper.resumeAds(this)
+    }
+
+    private fun scheduleBanner() {
+        if (!isBannerUnlocked) return
+        // A repeated call restarts the delay instead of queueing a second task.
+        bannerHandler.removeCallbacks(showBannerTask)
+        bannerHandler.postDelayed(showBannerTask, BANNER_RETURN_DELAY_MS)
     }
 
     private fun setupToolbar() {
@@ -211,4 +302,21 @@
             setHomeAsUpIndicator(R.drawable.ic_back_button)
         }
     }
+
+    /**
+     * A reason to keep ads paused. [unlocksBanner] marks the holds whose end counts as a finished
+     * edit. Processing does not count, as it can end before the user has edited anything.
+     */
+    private enum class AdHold(val unlocksBanner: Boolean) {
+        GESTURE(true),
+        MASK_EDITOR(true),
+        PROCESSING(false)
+    }
+
+    private companion object {
+        const val KEY_BANNER_UNLOCKED = "BANNER_UNLOCKED"
+
+        // Long enough to keep the banner away between quick strokes.
+        const val BANNER_RETURN_DELAY_MS = 1_000L
+    }
 }
